The device flag checks only answer yes or no for the firmware version passed in. When the answer is no for the limit switch, MP1 SR1 or MP2.0, a caller cannot tell whether newer firmware would help or whether that device variant never qualifies. Callers should be able to ask, for a given device, which firmware version is the lowest that qualifies, with clear answers for "any version" and "no version". The existing yes/no checks must keep their signatures and results, and must always agree with the new information.

The three public checks here take a device description plus a firmware version and reduce everything to a boolean. That boolean mixes two different refusals. An FDOOTC241 at firmware 0x3F is refused for the limit switch because it is one step below 0x40, while an FDOOT241 of subtype FDOOT241_8 is refused whatever firmware it runs. Both come back as false, and nothing in the result separates them.

The cause is that the knowledge exists only as control flow. The thresholds for the limit switch are private constants, and the rules that decide which threshold applies, if any, sit inside the method bodies. A caller that wants to tell the user to update a device would have to copy those rules, or call the check repeatedly with rising version numbers. Neither is reasonable for something this class already knows.

So I want to turn the question round. For each feature the class first works out the lowest firmware version that qualifies for the device, and the yes/no answer then follows from comparing the actual version with it. If the boolean checks are derived from the same source as the new answer, the two cannot drift apart. Adding separate lookups next to the present conditions would be less work, but every future variant would then need maintaining twice.

The limit switch condition gains most from this. Today it is one expression mixing && and || without grouping brackets, and it carries a comment warning that bracketing the || terms would change the result. It really describes three subtypes with channel rules beneath them. Written as separate decisions that each return a required version, the precedence question disappears, and the two OOH740 cases for PRODUCT and LOCAL_CHINA, which differ only in the channel, become one.

Two outcomes are not real versions and need a fixed representation. Some devices qualify at any firmware, and some never do. I use zero for the first and Integer.MAX_VALUE for the second, both public and named. These values are chosen so that a caller who simply compares a non-negative version below Integer.MAX_VALUE with the result still gets the right answer, which minus one for "never" would not give. An enum or a small result object would also work, but it would be heavy in a class whose whole vocabulary is plain int constants.

I still do not want the existing checks to rely on that comparison alone. At present an unlisted FDOOT241 combination returns true without looking at the firmware at all, so even a negative version is accepted. With zero as a bare threshold, minus one would suddenly be refused. The shared comparison therefore handles the two special values explicitly first and compares numbers only for a genuine threshold. That also keeps "never" false for every possible int.

Take an FDOOT241 with subtype FDOOT241_9_OR_OOH740 on PRODUCT at firmware 0x42. The present condition reaches the PRODUCT term, finds 0x42 below 0x43, and returns false. Under the new rules the required version is 0x43, the comparison fails, and the check still returns false, but a caller can now learn that 0x43 is enough. At 0x43 both forms return true.

Change only the channel to SOLUTION and today's result at 0x42 is again false, indistinguishable from the first case. The new query answers that no version qualifies, so there is no point in suggesting an update. On GENERAL the same subtype matches none of the refusing terms, so the check is true even at firmware 0, and the query reports that any version will do.

The two FD20 checks have the same shape and differ only in the threshold: 0x28 for MP1 SR1 and 0x3c for MP2.0. Each first accepts the included types, then refuses the excluded ones, then compares. I move that sequence into one private method that takes the threshold as an argument, and give each level its own public query. The order has to survive: an FDCW221 on PRODUCT returns true today although PRODUCT on its own leads to false, so the included test must still come first.

For numbers there, a device that is neither included nor excluded, running 0x30, passes MP1 SR1 and fails MP2.0 today. The required versions come out as 0x28 and 0x3c, so the same two answers follow. An FDCAI221 at 0xFF is refused by both checks now; afterwards its required version is "not available" for both levels, and both checks still refuse it.

The two exception helpers currently accept five parameters, including the firmware version, although one looks only at the hardware type and the other at the type and the sales channel. A question about the required version has no actual version to hand over, and passing an invented one would be misleading. Both helpers are private, so I narrow them to what they use and bring their parameter documentation into line. Their conditions stay exactly as they are.

The new public queries likewise take only what influences the answer: type, subtype and channel for the limit switch, type and channel for the FD20 levels. The existing public checks keep all five arguments, including the product version that plays no part in the result. The import post-processors call them with all five and store the FD20 answers as device properties, so both the signatures and the results have to stay put. Nothing on that side needs to change.

Tests should pin the boolean results at the edges: 0x3F and 0x40 for FDOOTC241, 0x42 and 0x43 for the OOH740 subtype on PRODUCT and LOCAL_CHINA, 0x27 and 0x28 for MP1 SR1, and 0x3b and 0x3c for MP2.0. FDOOT241_CN deserves a pair of cases, refused on SOLUTION and accepted elsewhere. A negative version on an unlisted FDOOT241 combination should still be accepted, and UNKNOWN should report that the limit switch is never available.

A second group should cover the queries and their agreement with the checks. For a device with a genuine threshold, the check is false one below it and true at it; for the two special answers the check is constant across versions, including negative ones. An FDS229 on PRODUCT is the useful case for the order of the exceptions, since it must report "any version" rather than "not available". Running every subtype and channel through that agreement is cheap, because the methods are static and hold no state.

@@ -99,6 +99,11 @@
 	private final static int FW_VERSION_WITH_LIMIT_SWITCH        = 0x40;
 	private final static int FW_VERSION_WITH_LIMIT_SWITCH_OOH740 = 0x43;
 
+	/** Returned as lowest firmware version if the device qualifies at any firmware version */
+	public final static int FW_VERSION_ANY           = 0;
+	/** Returned as lowest firmware version if the device does not qualify at any firmware version */
+	public final static int FW_VERSION_NOT_AVAILABLE = Integer.MAX_VALUE;
+
 	// Only FDOOTC241 and FDOOT241 devices can support the limit switch.
 	// FDOOTC241 devices support it from FW_VERSION_WITH_LIMIT_SWITCH on.
 	// FDOOT241 devices support it except for a few subtype / sales channel variants;
@@ -114,35 +119,30 @@
  	//		fwVersion		; firmware version of the device
  	//
 	public static boolean isLimitSwitchSupported(int hwType, int hwSubType, int hwSalesChannel, int fwVersion, int productVersion) {
+		return isFwVersionSufficient(fwVersion, getLimitSwitchMinFwVersion(hwType, hwSubType, hwSalesChannel));
+	}
+
+	/**
+	 * Get the lowest firmware version from which on the given device supports the limit switch
+	 * @return the firmware version (inclusive), FW_VERSION_ANY or FW_VERSION_NOT_AVAILABLE
+	 */
+	public static int getLimitSwitchMinFwVersion(int hwType, int hwSubType, int hwSalesChannel) {
 		// For FDOOTC241, the firmware version alone decides. Subtype and sales channel are not
 		// consulted.
-		if(hwType == HW_TypeP2Devices.FDOOTC241) {
-			// The threshold is inclusive: 0x40 supports the limit switch, and 0x3F does not.
-			if(fwVersion < FW_VERSION_WITH_LIMIT_SWITCH) return false;
-			return true;
+		if(hwType == HW_TypeP2Devices.FDOOTC241) return FW_VERSION_WITH_LIMIT_SWITCH;
+		// Any FDOOT241 combination not listed below supports it at any firmware version.
+		if(hwType == HW_TypeP2Devices.FDOOT241) {
+			// Subtype FDOOT241_8 is refused on every channel.
+			if(hwSubType == HW_SubTypeForFDOOT241.FDOOT241_8) return FW_VERSION_NOT_AVAILABLE;
+			if(hwSubType == HW_SubTypeForFDOOT241.FDOOT241_9_OR_OOH740) {
+				if(hwSalesChannel == HW_SalesChannels.SOLUTION) return FW_VERSION_NOT_AVAILABLE;
+				if(hwSalesChannel == HW_SalesChannels.PRODUCT || hwSalesChannel == HW_SalesChannels.LOCAL_CHINA) return FW_VERSION_WITH_LIMIT_SWITCH_OOH740;
+			}
+			if(hwSubType == HW_SubTypeForFDOOT241.FDOOT241_CN && hwSalesChannel == HW_SalesChannels.SOLUTION) return FW_VERSION_NOT_AVAILABLE;
+			return FW_VERSION_ANY;
 		}
-		// Any FDOOT241 combination not listed below returns true at any firmware version. For
-		// example, subtype 0x00 on GENERAL with fwVersion 0 gives true.
-		if(hwType == HW_TypeP2Devices.FDOOT241) {
-			// && binds tighter than ||, so this reads as five separate cases that each return
-			// false. Subtype FDOOT241_8 is refused on every channel and firmware. Subtype 0x00 on
-			// SOLUTION is refused at any firmware. Subtype 0x00 on PRODUCT or LOCAL_CHINA is
-			// refused only below 0x43, so fwVersion 0x42 gives false and 0x43 gives true.
-			// FDOOT241_CN on SOLUTION is refused at any firmware. Adding brackets around the ||
-			// terms would change the result.
-			if ((hwSubType == HW_SubTypeForFDOOT241.FDOOT241_8)
-					|| (hwSubType == HW_SubTypeForFDOOT241.FDOOT241_9_OR_OOH740) && (hwSalesChannel == HW_SalesChannels.SOLUTION)
-					|| (hwSubType == HW_SubTypeForFDOOT241.FDOOT241_9_OR_OOH740) && (hwSalesChannel == HW_SalesChannels.PRODUCT)
-                    && (fwVersion < FW_VERSION_WITH_LIMIT_SWITCH_OOH740)
-                    || (hwSubType == HW_SubTypeForFDOOT241.FDOOT241_9_OR_OOH740) && (hwSalesChannel == HW_SalesChannels.LOCAL_CHINA)
-                    && (fwVersion < FW_VERSION_WITH_LIMIT_SWITCH_OOH740)
-					|| (hwSubType == HW_SubTypeForFDOOT241.FDOOT241_CN) && (hwSalesChannel == HW_SalesChannels.SOLUTION))
-				return false;
-			else
-				return true;
-		}
-		// Every other hardware type, including UNKNOWN, returns false.
-		return false;
+		// Every other hardware type, including UNKNOWN, never supports it.
+		return FW_VERSION_NOT_AVAILABLE;
 	}
 
 	/** FD20 MP FW version helpers, MPx_y */
@@ -165,15 +165,16 @@
 	 */
 	public static boolean isFD20MP1_SR1(int hwType, int hwSubType, int hwSalesChannel, int fwVersion,
 			int productVersion) {
-		// The included check must run before the excluded one. An FDCW221 or FDS229 on the PRODUCT
-		// channel therefore still returns true, even though PRODUCT alone would force false.
-		if(isFD20IncludedException(hwType, hwSubType, hwSalesChannel, fwVersion, productVersion)) return true;
-		// Any device on the PRODUCT channel, and any FDCAI221, returns false here whatever its
-		// firmware, even 0xFF.
-		if(isFD20ExcludedException(hwType, hwSubType, hwSalesChannel, fwVersion, productVersion)) return false;
 		// The threshold is inclusive: fwVersion 0x28 counts as MP1 SR1, and 0x27 does not.
-		if(fwVersion >= FD20.FW_VERSION_MP1_SR1) return true;
-		return false;
+		return isFwVersionSufficient(fwVersion, getFD20MP1_SR1MinFwVersion(hwType, hwSalesChannel));
+	}
+
+	/**
+	 * Get the lowest firmware version from which on the given FD20 counts as MP1 SR1
+	 * @return the firmware version (inclusive), FW_VERSION_ANY or FW_VERSION_NOT_AVAILABLE
+	 */
+	public static int getFD20MP1_SR1MinFwVersion(int hwType, int hwSalesChannel) {
+		return getFD20MinFwVersion(hwType, hwSalesChannel, FD20.FW_VERSION_MP1_SR1);
 	}
 
 	/**
@@ -187,26 +188,43 @@
 	 */
 	public static boolean isFD20MP2_0(int hwType, int hwSubType, int hwSalesChannel, int fwVersion,
 			int productVersion) {
-		// Same order as isFD20MP1_SR1: included types win over excluded channels and types.
-		if(isFD20IncludedException(hwType, hwSubType, hwSalesChannel, fwVersion, productVersion)) return true;
-		if(isFD20ExcludedException(hwType, hwSubType, hwSalesChannel, fwVersion, productVersion)) return false;
 		// The threshold is inclusive: fwVersion 0x3c counts as MP2.0. Any value that passes here
 		// also passes the MP1 SR1 check, since 0x3c is above 0x28.
-		if(fwVersion >= FD20.FW_VERSION_MP2_0) return true;
-		return false;
+		return isFwVersionSufficient(fwVersion, getFD20MP2_0MinFwVersion(hwType, hwSalesChannel));
+	}
+
+	/**
+	 * Get the lowest firmware version from which on the given FD20 counts as MP2.0
+	 * @return the firmware version (inclusive), FW_VERSION_ANY or FW_VERSION_NOT_AVAILABLE
+	 */
+	public static int getFD20MP2_0MinFwVersion(int hwType, int hwSalesChannel) {
+		return getFD20MinFwVersion(hwType, hwSalesChannel, FD20.FW_VERSION_MP2_0);
+	}
+
+	/** Apply the FD20 exceptions to the firmware version of an MP, see FD20 */
+	private static int getFD20MinFwVersion(int hwType, int hwSalesChannel, int mpFwVersion) {
+		// The included check must run before the excluded one. An FDCW221 or FDS229 on the PRODUCT
+		// channel therefore still qualifies, even though PRODUCT alone would rule it out.
+		if(isFD20IncludedException(hwType)) return FW_VERSION_ANY;
+		// Any other device on the PRODUCT channel, and any FDCAI221, never qualifies.
+		if(isFD20ExcludedException(hwType, hwSalesChannel)) return FW_VERSION_NOT_AVAILABLE;
+		return mpFwVersion;
+	}
+
+	/** Check a firmware version against the lowest one that qualifies */
+	private static boolean isFwVersionSufficient(int fwVersion, int minFwVersion) {
+		// The special values are not compared, so they hold for every fwVersion, even a negative one.
+		if(minFwVersion == FW_VERSION_NOT_AVAILABLE) return false;
+		if(minFwVersion == FW_VERSION_ANY) return true;
+		return fwVersion >= minFwVersion;
 	}
 
 	/**
 	 * Check list of hw types which are treated as up to date regardless of the FW version
 	 * @param hwType
-	 * @param hwSubType
-	 * @param hwSalesChannel
-	 * @param fwVersion
-	 * @param productVersion
 	 * @return true if the hw type is always treated as having the required version
 	 */
-	private static boolean isFD20IncludedException(int hwType, int hwSubType, int hwSalesChannel, int fwVersion,
-			int productVersion) {
+	private static boolean isFD20IncludedException(int hwType) {
 		// Only the hardware type is looked at, so every sales channel and firmware version of
 		// these two types is accepted.
 		if(hwType == HW_TypeP2Devices.FDCW221 || hwType == HW_TypeP2Devices.FDS229) return true;
@@ -216,14 +234,10 @@
 	/**
 	 * Check exceptions due to the sales channel or the hw type.
 	 * @param hwType
-	 * @param hwSubType
 	 * @param hwSalesChannel
-	 * @param fwVersion
-	 * @param productVersion
 	 * @return true if the given sales channel or hw type is excluded, so the firmware version does not need to be checked
 	 */
-	private static boolean isFD20ExcludedException(int hwType, int hwSubType, int hwSalesChannel, int fwVersion,
-			int productVersion) {
+	private static boolean isFD20ExcludedException(int hwType, int hwSalesChannel) {
 		// This is true when either condition holds. The sales channel test applies to every
 		// hardware type.
 		if(hwSalesChannel == HW_SalesChannels.PRODUCT || hwType == HW_TypeP2Devices.FDCAI221) return true;
